A Sina Weibo login result can arrive without a user id or token, or with an expiry that is not a number. Nothing in the entity notices: the gaps surface later as "null" text or a parse failure far from the login. The entity should be able to report, in one clear message, every required value that is missing or malformed.

The entity is a plain Gson model. Every String field except thirdType simply stays null when the incoming JSON lacks the key, and expiresIn is kept as a String even though it is meant to be a duration. No member checks anything. A result without userID or token therefore looks like a normal object. Its toString prints `"token":"null"`. A caller that sends these values to its own server, or later turns expiresIn into a number, fails there. The error then names neither the platform nor the field that was wrong.

I want one public check on the entity. It collects every problem before throwing, so a single failure reports all of them. It throws IllegalStateException, because the object itself is in a bad state and the caller passed no argument. The message names each value by its JSON key, such as userID, token and expiresIn, and includes thirdType, so the log line shows which third-party login produced it. I considered checking inside toString or during Gson parsing. But toString must stay a harmless dump, and Gson has no hook here without adding an adapter, which would change how every caller builds the object. An explicit call leaves today's behaviour untouched for anyone who does not use it.

For edge cases, a value made only of whitespace counts as missing, the same as null. expiresIn is optional: when it is absent I do not complain, and when it is present it must parse as a long after trimming. The small blank test is a private static helper, so Gson and Java serialization ignore it. I collect the problems in a java.util List, which needs two imports, and print them with the list's own toString rather than String.join, which older Android levels lack. One side effect: the default serialVersionUID is computed from the class's non-private members as well as its fields. The new public method therefore changes it. Serialized copies only travel between screens of the same build, so that is acceptable. Still, the class comment should say members, not just fields. A test should show that a fully filled result passes silently. It should also pin the exact message for a result missing both userID and token, and check that "abc" in expiresIn is reported while an absent expiresIn is not.

Take a result with userID "123", token null and expiresIn "abc". Today nothing happens, and toString shows `"token":"null"` and `"expiresIn":"abc"`. With the check, calling it throws IllegalStateException with "Incomplete Sina Weibo login result (thirdType 4): [token is missing, expiresIn is not a number: "abc"]". A result with userID "123", token "t" and expiresIn " 3600 " passes without a word.

No field, key, default or output of toString changes. What Gson reads and writes stays exactly as it is.

@@ -7,10 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it for already serialized copies.
+ * removing fields or non-private methods changes it for already serialized copies.
  */
 public class SinaWeiBoLoginResponseEntity implements Serializable {
 
@@ -84,6 +86,36 @@
     @SerializedName("expiresIn")
     public String expiresIn;
 
+    /**
+     * Checks that the login result carries what is needed to sign in with the platform account.
+     *
+     * @throws IllegalStateException naming every missing or malformed value by its JSON key
+     */
+    public void checkComplete() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(userID)) {
+            problems.add("userID is missing");
+        }
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (!isBlank(expiresIn)) {
+            try {
+                Long.parseLong(expiresIn.trim());
+            } catch (NumberFormatException e) {
+                problems.add("expiresIn is not a number: \"" + expiresIn + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete Sina Weibo login result (thirdType "
+                    + thirdType + "): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Built by hand rather than through Gson, so the keys are the Java field names; for
